Beer quietly misbehaves when its setup goes wrong. If the item is built before the beer tab exists, it ends up in no creative tab at all and nothing says why. When drinking finishes, a missing bottle cap registration or a failing shared effect procedure surfaces as a bare low-level exception. Nothing in it says that Beer was involved, or whether the drink had already been used up.

Each of these failures should stop with a message that names the beer item, says what is missing, and says what state the drink was left in.

The constructor passes NukaColaModModTabs.TAB_BEER_TAB straight into m_41491_. The comment above it already warns that NukaColaModModTabs.load() must run first, but nothing enforces that. The item is created lazily through a registry supplier (REGISTRY.register("beer", () -> new BeerItem())), so whether the tab field is set by then depends on mod setup order. If it is still null, m_41491_ probably just records no tab. The beer then registers normally but never shows up in the beer tab. There is no exception and nothing in the log. That is the worst kind of failure: someone later has to work out why one drink is missing from its tab.

I want construction to fail loudly instead. Because super(...) has to be the first statement, I cannot put an if before it. I will read the tab through a small private static helper that is called inside the super arguments. If the field is null, the helper throws an IllegalStateException that names the field and the load() call that should have set it. Otherwise it returns the tab unchanged. I considered falling back to some other tab, but that would hide the ordering bug rather than report it. This needs CreativeModeTab imported, since the helper returns that type. The constructor comment changes to say that construction now fails when load() has not run.

m_5922_ creates the bottle cap stack from NukaColaModModItems.BOTTLE_CAP.get() before super consumes the drink. That order is deliberate, and I keep it. If the cap is not registered, get() probably throws a generic "not present" error. That error says nothing about Beer, and it does not say the drink was left intact. I will check BOTTLE_CAP.isPresent() first and throw an IllegalStateException that says the bottle_cap item is not registered and the drink was not consumed. This check sits before super, so the message is true: nothing has been shrunk yet.

The riskier spot is NukaColaDarkFoodEatenProcedure.execute. It runs after super.m_5922_ has already applied the food and shrunk the stack, and before any cap is handed over. The procedure is shared with other drinks, so a stack trace that starts inside it does not show which item triggered it or that the drink is already gone. I will wrap the call and rethrow any RuntimeException as an IllegalStateException. Its message says the Beer effects failed after the drink was consumed and names the entity, and the original exception is kept as the cause. I am deliberately not swallowing the exception and carrying on to hand out the cap. A failed procedure may have left the entity in a half-applied state, and hiding that would be worse than crashing with a clear reason.

Here is how the cases play out. With the tab set up, construction behaves exactly as before and the item lands in TAB_BEER_TAB with a stack size of 64. With TAB_BEER_TAB still null, today the item is built with no tab and nothing is reported. After the change it throws "Cannot create the beer item: NukaColaModModTabs.TAB_BEER_TAB is null, so NukaColaModModTabs.load() has not run yet". A player finishing the last beer in a stack with everything registered still gets the cap as the result stack, because nothing in that path changes. Only the failure cases get new behaviour.

There are edge cases. Non-player entities go through the same checks. The cap check runs for them too, even though they receive a cap only as the result stack when the drink stack empties. That matches the current code, which calls BOTTLE_CAP.get() for every entity. The creative-mode branch on f_35937_ is untouched. Checked exceptions cannot come out of execute without being declared, so catching RuntimeException covers every exception it can throw, though Errors still pass through uncaught.

The m_5922_ javadoc has to mention the two new failure modes so it stays accurate. The comment about the cap being created before super remains true, because the presence check comes before it and creates nothing.

A test should pin down three things. Constructing BeerItem with TAB_BEER_TAB null throws IllegalStateException with the load() hint. Finishing a drink with an unregistered cap throws before the stack count changes. A procedure that throws produces an IllegalStateException whose cause is the original exception and whose message names Beer. A normal drink should still return the cap when the stack empties and leave the remaining stack otherwise.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -22,13 +23,26 @@
  */
 public class BeerItem extends Item {
 	/**
-	 * Reads TAB_BEER_TAB at construction, so NukaColaModModTabs.load() must run first. Values and
-	 * procedure match AbsintheItem and BallisticBockItem; only the names differ.
+	 * Reads TAB_BEER_TAB at construction, so NukaColaModModTabs.load() must run first; if it has
+	 * not, construction fails with an IllegalStateException instead of leaving the item without a
+	 * tab. Values and procedure match AbsintheItem and BallisticBockItem; only the names differ.
 	 */
 	public BeerItem() {
-		super(new Item.Properties().m_41491_(NukaColaModModTabs.TAB_BEER_TAB).m_41487_(64)
+		super(new Item.Properties().m_41491_(requireBeerTab()).m_41487_(64)
 				.m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.3f).m_38765_()
 						.m_38767_()));
+	}
+
+	/**
+	 * Returns TAB_BEER_TAB, failing with a clear message when the tab has not been created yet.
+	 */
+	private static CreativeModeTab requireBeerTab() {
+		CreativeModeTab tab = NukaColaModModTabs.TAB_BEER_TAB;
+		if (tab == null) {
+			throw new IllegalStateException(
+					"Cannot create the beer item: NukaColaModModTabs.TAB_BEER_TAB is null, so NukaColaModModTabs.load() has not run yet");
+		}
+		return tab;
 	}
 
 	@Override
@@ -46,15 +60,25 @@
 
 	/**
 	 * Called after the drink animation completes. Consumes the item, applies Beer effects via
-	 * {@link NukaColaDarkFoodEatenProcedure}, and hands back a bottle cap.
+	 * {@link NukaColaDarkFoodEatenProcedure}, and hands back a bottle cap. Throws an
+	 * IllegalStateException before consuming anything if the bottle cap is not registered, and
+	 * one wrapping the original cause if the procedure fails after the drink was consumed.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		if (!NukaColaModModItems.BOTTLE_CAP.isPresent()) {
+			throw new IllegalStateException(
+					"Cannot finish drinking beer: the bottle_cap item is not registered; the drink was not consumed");
+		}
 		// Created before super runs so the one cap stack is either the result or goes to the
 		// inventory.
 		ItemStack retval = new ItemStack(NukaColaModModItems.BOTTLE_CAP.get());
 		super.m_5922_(itemstack, world, entity);
-		NukaColaDarkFoodEatenProcedure.execute(world, entity);
+		try {
+			NukaColaDarkFoodEatenProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Beer effects failed after the drink was consumed by " + entity, e);
+		}
 		// After super and the procedure, a true m_41619_ makes the cap the result instead of the
 		// drink.
 		if (itemstack.m_41619_()) {
